The adapter's rows can go stale. Items bind with a rate table and a number format that arrive later, but supplying rates never refreshes the list. Rows that were bound before the rates arrived keep showing no rate, or an older one, until the user scrolls them away and back. Clearing the format has the same problem: rows keep the old formatting. Whenever the rates are set, or the format is set or cleared, the rows already on screen should redraw at once. Setting a null format when none was set should still do nothing.

The adapter hands each row two pieces of shared state when it binds: the `rates` map and the `format`. `getView` passes both straight to `items.get(position).bind(holder, rates, format)`. The header comment says both can still be null when rows first bind. That means the adapter is expected to draw rows before its rates and format exist. The problem is what happens once they arrive.

`setRates` builds the map through `FaxListUtils.indexByNumber(rates)` and stops there. Its own comment says no refresh is triggered, so new rates appear on the next bind. A ListView only rebinds a row when that row scrolls into view or the adapter reports a change. So every row visible at the moment rates arrive keeps whatever `bind` produced with the old map, which is usually null. In a short list that fits on one screen, nothing ever scrolls, and the rates do not show up unless something else, such as setting a non-null format, triggers a rebind. That is a real defect, not a design choice. The comment describes the gap rather than justifying it.

`setFormat` has a narrower version of the same gap. It calls `notifyDataSetChanged()` only when the new format is non-null. Its comment admits that setting the format to null leaves rows in the old formatting until something else rebinds them. So the adapter's state says "no format" while the screen still shows numbers formatted with the previous one.

Here is one example. The list is bound first, with `rates` null and `format` null, and every row shows its unrated state. Later `setRates(list)` is called. Today `this.rates` is replaced, but no observer is told, so the visible rows stay unrated. With the fix, the same call replaces the map and then calls `notifyDataSetChanged()`, and the ListView rebinds every visible row against the new map.

A second example is a format F that is set and then cleared with `setFormat(null)`. Today the condition `format != null` is false, so nothing is redrawn and the rows still show F's formatting. With the fix, I remember the previous value before overwriting the field. I redraw if either the new value or the previous one is non-null. Clearing F therefore triggers a redraw. Calling `setFormat(null)` on an adapter that never had a format still does nothing, because both sides are null.

I considered comparing formats and skipping the redraw when the same instance is set again. I decided against it. The known caller only sets a format when `getFormat()` is null, but a caller could adjust a `DecimalFormat` in place and pass the same object back. Today that case redraws, because the value is non-null, and I don't want to take that away. Comparing with `DecimalFormat.equals` would have the same weakness, since equal settings after an in-place change compare equal. The rule "redraw unless null replaces null" keeps every current redraw and only adds the missing ones.

For rates, I considered checking whether the new map differs from the old one before notifying. That would depend on how `r3.Rate` implements equality, which this class doesn't control. Rates are set rarely, and one extra rebind of the visible rows is cheap. An unconditional `notifyDataSetChanged()` is the honest choice. I also considered treating a null list as "clear the table". But I would be guessing at how `FaxListUtils.indexByNumber` treats null, and it could currently return something other than null. So `setRates` keeps passing its argument through unchanged, and only the refresh is new.

One thing needs checking. `notifyDataSetChanged()` must run on the main thread. `setFormat` already calls it, so whoever calls that method is probably on the UI thread already. `setRates` gains the same requirement. If rates are ever delivered from a loader callback on a background thread, that caller would have to post back to the main thread first. The surrounding code suggests the callers already live in UI code, but this should be confirmed where rates are loaded. The existing caller code keeps working unchanged. It builds the adapter, checks `getFormat() == null`, and calls `setFormat(format)`, which still notifies exactly once for a non-null format.

Three comments become false and have to change. The header gains a sentence saying that supplying, replacing or clearing either value redraws the visible rows. The comment in `setRates` no longer says new rates wait for the next bind. The comment in `setFormat` no longer says a null format leaves rows stale. `getView` itself needs no change, because it already reads the current fields on every bind. The fault was only that nobody asked it to bind again.

A test can register a `DataSetObserver` on the adapter and count `onChanged` calls. `setRates` with any list should produce one call. `setFormat(F)` on a fresh adapter should produce one. `setFormat(null)` after F should produce one, where today it produces none. `setFormat(null)` on a fresh adapter should produce zero. A second test can bind a row with null rates, call `setRates`, and check that the observer fired. That pins down that visible rows actually get the chance to pick up the new table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of FormattedItem rows in a ListView, and lets each item fill its own recycled
  * FormattedViewHolder. Each item uses a rate table and a number format that callers supply later,
- * so both may still be null when rows first bind.
+ * so both may still be null when rows first bind. Supplying, replacing or clearing either one
+ * redraws the rows that are already on screen, so they never keep showing stale values.
  */
 package app.fax.ui;
 
@@ -45,16 +46,18 @@
     }
 
     public void setRates(List<Rate> rates) {
-        // Rates are keyed by String through FaxListUtils.indexByNumber; no refresh is triggered
-        // here, so new rates appear on the next bind.
+        // Rates are keyed by String through FaxListUtils.indexByNumber. Rows already on screen
+        // were bound with the previous table (often still null), so they are redrawn right away.
         this.rates = FaxListUtils.indexByNumber(rates);
+        notifyDataSetChanged();
     }
 
     public void setFormat(DecimalFormat format) {
+        DecimalFormat previous = this.format;
         this.format = format;
-        // Setting the format to null does not redraw rows, so they keep the old formatting until
-        // something else rebinds them.
-        if (format != null) {
+        // Rows are redrawn whenever a format is set and also when a format is taken away, so they
+        // do not keep the old formatting. Only null replacing null leaves the rows alone.
+        if (format != null || previous != null) {
             notifyDataSetChanged();
         }
     }
